Once an appliance is installed, its facing can't be changed. The only way to turn a stove, sink or fridge is to break it and place it again. Breaking it spills its stored items, whatever is cooking and the worktop's contents onto the floor, and clears all of its cells. Sneaking and clicking an appliance with an empty hand should turn it a quarter turn clockwise in place, keeping its contents. If the next facing's cells are blocked, it should try the following facings. If no facing fits, nothing should change.

The block's facing is decided once, in m_5573_: it is the opposite of the placer's horizontal direction, and placement is cancelled if any other cell is out of bounds or not replaceable. After that, FACE is only touched by m_6843_ and m_6943_, which structure rotation and mirroring call. There is no in-world way to turn an installed appliance. The player has to break it, which sends them through m_6810_. When the block actually changes, that method drops the entity's slots, its contenu() and, on the server, everything the plan holds. It then clears every cell this anchor still owns. So turning a loaded fridge means emptying it onto the floor and picking everything back up.

The wanted gesture is sneak plus right-click with an empty hand. I plan to catch it in m_6227_, before the call reaches ItemInteractionResult.utiliser. Putting it inside useWithoutItem would be fragile. On a "poubelle", useItemOn returns sidedSuccess even for an empty stack, so useWithoutItem may never run. Inside useWithoutItem the rotation would also have to be ordered against the worktop, cooked-food, storage and toggle branches. Intercepting at the entry point keeps every usage branch unchanged for normal clicks. The check is joueur.m_6144_() together with an empty main hand via joueur.m_21205_().m_41619_(), which the file already uses. Vanilla probably only delivers a block use while sneaking when both hands are empty, so a sneaking player holding food should not reach this point at all. The main-hand check is a cheap guard in case the port shim behaves differently.

The rotation runs on the server only. On both sides the method returns InteractionResult.m_19078_(monde.m_5776_()), so the client swings the arm and the new state arrives as an ordinary block update. It is the same client/server split the ALLUME toggle uses. One consequence is that a failed rotation still counts as a consumed click, and nothing tells the player why. I accept that for now. Adding a message would need text and calls this file does not use.

The new facing comes from this.m_6843_(etat, Rotation.CLOCKWISE_90). That reuses the block's own rotation mapping instead of a second hand-written facing table, so the two cannot disagree. I try up to three successive clockwise facings; the fourth would be the current one. I stop at the first facing whose cells are all available. If none fits, the method reports failure and the world is left untouched.

Whether a target cell is available needs a different test from m_5573_. Placement can use m_60629_ with the BlockPlaceContext, but a rotation has no such context. I use monde.m_46739_ for the bounds check, as placement does, and the context-free m_247087_ for replaceability. There is one important exception. A target cell that is already a CaseEquipee pointing back to this anchor must count as free, because it will just be re-aimed. Without that exception, any appliance whose rotated footprint overlaps its current one could never turn. A cell owned by a different appliance is a CaseEquipee with another anchor. That is probably not replaceable, so it correctly blocks the rotation.

The test "this position holds a CaseEquipee whose ancrage is ou" already exists inline in m_6810_. I lift it into a small static helper and use it in both places. The onRemove behaviour stays exactly the same: it still fetches the state with m_8055_, checks the block is a CaseEquipee, and compares CaseEquipee.ancrage(autre, la) with ou. It also keeps its comment about cells owned by another appliance surviving.

The order of the world changes matters. First I clear the old cells that are not part of the new footprint and that this anchor still owns. I use air with flag 35, the same as onRemove. Then I set the anchor to the rotated state with flag 3. Then I call poserLesCases with the new state, which overwrites every target cell with CaseEquipee.vers(autre, ou). Overlapping cells are rewritten with the same anchor, which is harmless. Setting the anchor keeps the same block and changes only FACE. As with the ALLUME toggle, m_6810_'s block-changed branch is skipped, so nothing is dropped and the block entity survives with all its slots, its contenu() and its plan. Items placed on a cooktop should turn with the appliance, since the entity and renderer derive positions from FACE through point() and the renderer's yaw.

Here is an example with a two-cell template whose cells are (0,0,0) and (1,0,0), facing NORTH at anchor P. Today a sneaking empty-hand click falls into the usage branches. It might open storage or toggle ALLUME, and the appliance stays facing NORTH. With the new behaviour, the first candidate is EAST. tourner(1,0,0,EAST) gives (0,0,1), so the other cell would sit at P+(0,0,1). If that spot is air, P+(1,0,0) is cleared, the anchor becomes FACE=EAST and a new CaseEquipee appears at P+(0,0,1). If P+(0,0,1) is stone, the next candidate is SOUTH with the cell at P+(-1,0,0). If that is stone too, WEST puts it at P+(0,0,-1). If all three are blocked, nothing changes.

A second example is a symmetric 1×2 template with cells (0,0,0) and (1,0,0) that turns twice. From NORTH to SOUTH the other cell goes from P+(1,0,0) to P+(-1,0,0) through EAST. For a footprint whose rotated cells coincide with existing ones, those cells count as free because of the ownership exception, and poserLesCases rewrites them in place.

Some edge cases need attention. The anchor itself never moves, because row 0 of cases() is the anchor and autresCases skips it. Only the other cells shift, so the anchor's block entity never needs relocating. Cells that became detached or were broken are not owned any more. The new footprint simply treats them by replaceability, and poserLesCases fills them, which also repairs a damaged appliance on rotation. The per-facing collision tables in formes already hold every horizontal facing, so formeDeCase finds a shape for the new FACE without any extra precomputation. Rotating a lit appliance keeps ALLUME as it is, since m_6843_ only changes FACE.

One thing still has to be checked: TableBlock.travaillerSur on worktops. It probably does not rely on sneak-clicks with an empty hand. If it did, sneaking on a worktop would now turn the appliance instead of working on it. Another point is that port$sansObjet and port$avecObjet expose the usage handlers directly and do not go through m_6227_. Whatever calls them keeps today's behaviour and never rotates, which seems right for a programmatic entry point.

The header comment lists the click behaviours, so it gains a sentence about sneaking. I also add a comment at the interception in m_6227_ explaining why it comes before the usage routing. The new methods need HashSet and Set, so those imports join the existing java.util ones.

Tests should pin down several things. A rotation moves FACE one step clockwise and the other cells to the rotated offsets. The old cells that left the footprint become air. The block entity at the anchor is the same instance with the same contents afterwards. A blocked first facing falls through to the next one. When all three are blocked, the state and cells are unchanged. A cell owned by a neighbouring appliance is never cleared or overwritten. Finally, breaking an appliance after rotating it still clears exactly its current cells through the shared ownership helper.

@@ -5,7 +5,8 @@
  * shapes for each horizontal facing and each relative cell, and formeDeCase reads them. Removal
  * drops the block entity's contents and clears only the cells this anchor owns. Clicks branch on
  * the template's usage string: filling water, trashing, placing food to cook, worktop actions,
- * taking cooked food, opening storage or toggling ALLUME.
+ * taking cooked food, opening storage or toggling ALLUME. Sneaking with an empty hand turns an
+ * installed appliance a quarter turn clockwise, to the first facing whose cells are free.
  */
 package com.zallarex.cuisine.equipee;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -225,6 +228,49 @@
         }
     }
 
+    /**
+     * Tourne l'appareil posé d'un quart de tour dans le sens horaire, ou davantage si les cases
+     * visées sont occupées. Renvoie false, sans rien changer, si aucune autre orientation ne tient.
+     */
+    public boolean tournerSurPlace(Level monde, BlockPos ou, BlockState etat) {
+        BlockState vise = etat;
+        // Tries the three other facings in clockwise order; a fourth step would be the current one.
+        for (int i = 0; i < 3; i++) {
+            vise = this.m_6843_(vise, Rotation.CLOCKWISE_90);
+            if (peutOccuper(monde, ou, vise)) {
+                appliquerRotation(monde, ou, etat, vise);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Toutes les cases de l'état {@code etat} sont libres ou appartiennent déjà à cet ancrage. */
+    private boolean peutOccuper(Level monde, BlockPos ou, BlockState etat) {
+        for (BlockPos autre : autresCases(ou, etat)) {
+            // Cells this anchor already owns are simply re-aimed, so they count as free.
+            if (appartient(monde, ou, autre)) {
+                continue;
+            }
+            if (!monde.m_46739_(autre) || !monde.m_8055_(autre).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appliquerRotation(Level monde, BlockPos ou, BlockState avant, BlockState apres) {
+        Set<BlockPos> gardees = new HashSet<>(Arrays.asList(autresCases(ou, apres)));
+        for (BlockPos autre : autresCases(ou, avant)) {
+            if (!gardees.contains(autre) && appartient(monde, ou, autre)) {
+                monde.m_7731_(autre, Blocks.f_50016_.m_49966_(), 35);
+            }
+        }
+        // Only FACE changes, so the block stays the same and onRemove keeps the contents.
+        monde.m_7731_(ou, apres, 3);
+        poserLesCases(monde, ou, apres);
+    }
+
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou, BlockState nouvel, boolean deplace) {
         // Runs only when the block at ou changes to a different block. A state change such as
@@ -240,15 +286,20 @@
                 }
             }
             for (BlockPos autre : autresCases(ou, etat)) {
-                BlockState la = monde.m_8055_(autre);
                 // A cell is cleared only if it is still a CaseEquipee whose anchor is this
                 // position, so cells now owned by another appliance survive.
-                if (la.m_60734_() instanceof CaseEquipee && ou.equals(CaseEquipee.ancrage(autre, la))) {
+                if (appartient(monde, ou, autre)) {
                     monde.m_7731_(autre, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
         }
         super.m_6810_(etat, monde, ou, nouvel, deplace);
+    }
+
+    /** La case {@code autre} est encore une {@link CaseEquipee} rattachée à l'ancrage {@code ou}. */
+    private static boolean appartient(Level monde, BlockPos ou, BlockPos autre) {
+        BlockState la = monde.m_8055_(autre);
+        return la.m_60734_() instanceof CaseEquipee && ou.equals(CaseEquipee.ancrage(autre, la));
     }
 
     @Override
@@ -391,6 +442,15 @@
     @Override
     public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos ou, Player joueur,
                                      InteractionHand main, BlockHitResult vise) {
+        // Sneaking with an empty main hand turns the appliance instead of using it; this comes
+        // before the usage handlers so none of their branches can swallow the click. The
+        // rotation happens on the server only, and clients get the new state as a block update.
+        if (joueur.m_6144_() && joueur.m_21205_().m_41619_()) {
+            if (!monde.m_5776_()) {
+                tournerSurPlace(monde, ou, etat);
+            }
+            return InteractionResult.m_19078_(monde.m_5776_());
+        }
         // Routes the use call through ItemInteractionResult.utiliser, which receives both
         // handlers.
         return ItemInteractionResult.utiliser(this::useItemOn, this::useWithoutItem, etat, monde, ou, joueur,
